Every panel built on this actor is drawn as two copies of its rectangle, always turned 2 and -0.7 degrees. A screen can choose the margins but not the lean, so a panel that should sit straight, or a very wide one whose ends swing noticeably past its margins, has no way to get there. Let each actor have its own pair of angles, changeable at any time and readable, so that one angle can be altered alone or a lean eased in and out. Panels that ask for nothing must look exactly as they do now.

The actor fills one rectangle twice, and the only difference between the two calls is the last argument of `rect`, the rotation in degrees. That argument is a literal in both places: `2f` for the first copy and `-0.7f` for the second. Nothing held by the actor feeds into it, not even the actor's own scene2d rotation, so every subclass and every instance gets the same lean whatever its size or purpose.

The margins show how the class expects to be adjusted. They are private floats with defaults, set through a small final method such as `setInsets`, and read when the rectangle is drawn. The lean is as much a part of the look as the margins are, yet it has no such field. I know that the program uses this base for quite different things, among them a confirm dialog, a pause menu, a settings backdrop and a result panel, so one fixed pair of angles is unlikely to suit them all for ever.

The fixed angle also matters more as a panel gets wider. Take an actor 1000 wide and 500 high with a margin of 55 on every side. The filled rectangle is 890 by 390, with its origin at 445 and 195. Turning it 2 degrees about that origin puts the top right corner about 15 units above the top margin line, since 445 times the sine of 2 degrees is roughly 15.5. The second copy at -0.7 degrees moves its ends by about 5 units. On an actor 100 wide with margins of 10, the half width is 40 and the same 2 degrees moves the ends by only about 1.4. What looks like a light touch on a small box becomes a real overshoot on a wide one, and today the only remedy is to enlarge the margins, which shrinks the panel as well.

I will keep the two angles as fields, `firstTilt` and `secondTilt`, starting at `2f` and `-0.7f`, and pass them where the literals stand. A new final `setTilt(float first, float second)` sets both, in the manner of `setInsets`. Because `draw` reads the fields on each call, a change takes effect at the next frame and there is nothing to invalidate or rebuild.

One tempting alternative is to use the rotation that every scene2d actor already has. I reject it for two reasons. It is one value, and this look needs two. Also, a caller that sets a rotation on one of these actors today sees no effect on the rectangle, and honouring it now would change that caller's picture without being asked. Another option is an overridable method that returns the angles, but the screens holding a background through the base type would then need a subclass just to straighten it. The margins are already set from outside, and the lean should work the same way.

I also considered a single angle from which the second would be derived by a fixed ratio. The present values, 2 and -0.7, are plainly picked by eye, and a ratio would only hide that. Two independent numbers say what they do and also allow both copies to lean the same way, which a derived value could not express.

I want the values readable too, through `getFirstTilt` and `getSecondTilt`. With a setter that takes both angles, someone who wants to change only one has to know the other, and repeating `-0.7f` in a screen would spread the literal I am trying to contain. Easing a panel towards straight also needs a starting point. The getters are two trivial methods, and they let a test check the defaults without any drawing.

The case that needs a decision is equal angles, above all `setTilt(0f, 0f)`. Both copies then cover exactly the same area. With blending on, a fill whose final alpha is 0.5 covers 0.75 of the background after two passes. It would be possible to skip the second copy when the angles match, but then the panel would turn visibly lighter at the moment its two angles meet, and an eased lean would end in a jump. The area where the copies overlap today already gets both passes, so always drawing both keeps a straight panel as dense as the middle of a leaning one. I will say so in the comment on the setter, because it is not obvious from the call.

I see no need to limit the values. The renderer accepts any angle in degrees, positive being counter-clockwise, and a large one gives an odd picture but no failure. The overshoot past the margins remains for any non-zero angle, and correcting it by shrinking the rectangle would alter existing panels, so the comment mentions it and leaves the choice to the caller.

Three comments carry the old facts and have to follow the code. The one at the top speaks of slight opposite rotations as if they were fixed, and the two inside `draw` name 2 and -0.7 degrees outright. They should describe the fields and give those numbers only as defaults.

A test should pin down the default first, using a stand-in `ShapeRenderer` that records its calls: an untouched actor passes 2 and then -0.7 as the final argument of two `rect` calls whose other arguments match. After `setTilt(0f, 0f)` there should still be two calls, both with 0, so for the 1000 by 500 example each copy has its lower left corner at 55, 55 from the actor's position and stays inside the margins. A last check with `setTilt(5f, getSecondTilt())` would show that the order is respected and the second angle is left alone.

@@ -1,7 +1,8 @@
 /*
- * Provides an abstract actor that fills a rectangle inset by margins, drawing it twice with slight
- * opposite rotations. Subclasses supply the ShapeRenderer. draw ends the scene's batch, draws with
- * the ShapeRenderer with alpha blending on, and then restarts the batch.
+ * Provides an abstract actor that fills a rectangle inset by margins, drawing it twice, each copy
+ * with its own rotation. The rotations are slight and opposite by default and can be set per actor.
+ * Subclasses supply the ShapeRenderer. draw ends the scene's batch, draws with the ShapeRenderer
+ * with alpha blending on, and then restarts the batch.
  */
 package com.ixvolix.escape.actors;
 
@@ -23,6 +24,12 @@
 	private float rightMargin = 0f;
 	private float topMargin = 0f;
 	private float bottomMargin = 0f;
+	/**
+	 * Rotations of the two copies of the rectangle, in degrees, counter-clockwise when positive.
+	 * The first copy is drawn below the second.
+	 */
+	private float firstTilt = 2f;
+	private float secondTilt = -0.7f;
 
 	public ShapeRectActor(int color) {
 		fillColor = new Color(color);
@@ -48,6 +55,33 @@
 		this.rightMargin = right;
 	}
 	
+	/**
+	 * Sets the rotation of each copy of the rectangle, in degrees, counter-clockwise when
+	 * positive. Each copy turns about its own centre, so with any angle other than 0 the corners
+	 * of a wide rectangle reach past the margins; setTilt(0f, 0f) keeps it exactly inside them.
+	 * 
+	 * Both copies are drawn even when the angles are equal, so a translucent fill is as dense on
+	 * a straight rectangle as it is where two tilted copies overlap.
+	 */
+	public final void setTilt(float first, float second) {
+		this.firstTilt = first;
+		this.secondTilt = second;
+	}
+	
+	/**
+	 * Rotation in degrees of the copy drawn first.
+	 */
+	public final float getFirstTilt() {
+		return firstTilt;
+	}
+	
+	/**
+	 * Rotation in degrees of the copy drawn second, on top of the first.
+	 */
+	public final float getSecondTilt() {
+		return secondTilt;
+	}
+	
     @Override
     public void draw (Batch batch, float parentAlpha) {
         if (!isVisible()) return;
@@ -69,8 +103,8 @@
         getShapeRenderer().setColor(drawColor);
         
         // The rectangle lies inside the margins with its origin at its own centre: width 100 with
-        // left and right margins of 10 gives a width of 80 and an origin x of 40. It is rotated 2
-        // degrees.
+        // left and right margins of 10 gives a width of 80 and an origin x of 40. It is rotated by
+        // firstTilt, 2 degrees unless setTilt has changed it.
         getShapeRenderer().rect(
         		getX() + leftMargin, 
         		getY() + bottomMargin,
@@ -80,9 +114,9 @@
         		getHeight() - (topMargin + bottomMargin),
         		1f,
         		1f,
-        		2f);
-        // A second copy of the same rectangle is rotated -0.7 degrees, so the two overlap slightly
-        // askew.
+        		firstTilt);
+        // A second copy of the same rectangle is rotated by secondTilt, -0.7 degrees by default, so
+        // the two overlap slightly askew unless both angles are set alike.
         getShapeRenderer().rect(
         		getX() + leftMargin, 
         		getY() + bottomMargin,
@@ -92,7 +126,7 @@
         		getHeight() - (topMargin + bottomMargin),
         		1f,
         		1f,
-        		-0.7f);
+        		secondTilt);
         getShapeRenderer().end();
 
         batch.begin();
